An address carries a completeness flag, but nothing relates that flag to the address itself: it says whatever a caller last stored, and starts false even for filled data. Let an address report which details a delivery needs are still missing (receiver, phone, region, street, in that order), and let callers bring the flag in line with that answer on request. Text made only of spaces counts as missing, and a province name alone counts as the region. The flag must otherwise behave as today, and saved copies must still read back.

The flag isComplete is a plain boolean that starts false. isComplete() returns it and setComplete() stores whatever it is given. The comments are honest about this: the getter says it does not check whether the address fields are filled, and the setter says that keeping the flag in line with the real data is up to the caller. So the object holds the data that decides the question and still cannot answer it.

The cost lands on the screens. The add-address activity tests the receiver and then the phone with TextUtils.isEmpty, and trims the street on its own. The modify-address activity checks the phone with PhoneUtils. Each screen therefore probably carries its own idea of what a finished address is, and the flag is one more thing to keep in step by hand. I want the rule for which details are present to live next to the fields.

A bare yes or no is not enough, because a form has to tell the user what to fill in next. I therefore make the basic answer a set of missing parts and derive the rest from it. A nested enum, RequiredPart, names the four details: RECEIVE_USER, RECEIVE_TEL, REGION and STREET. missingParts() returns those still empty, firstMissingPart() returns the first of them or null, and refreshComplete() stores in the flag whether the set is empty.

The tempting shortcut is to let isComplete() compute its result. I decide against it. The method is public and today returns exactly what was stored, so a caller that passes true to setComplete() and reads it back would suddenly get false for a half-filled address. Having every setter reset the flag has the same flaw, only harder to notice. An explicit refreshComplete() leaves the current contract alone, and a caller chooses when to use it.

Take an address with receiver "A", phone "123", province name "P", a street of two spaces, and setComplete(true) already called. Under the present lines isComplete() returns true and nothing on the object contradicts it. Under the new lines isComplete() still returns true at first, while missingParts() holds only STREET and firstMissingPart() is STREET. refreshComplete() then returns false, and isComplete() returns false from that point on.

The opposite case matters as much. Give the same address the street "S" and never call setComplete(). Today isComplete() returns false, its starting value, although every needed detail is there. With the new lines missingParts() is empty, firstMissingPart() is null, and refreshComplete() returns true and leaves the flag true. A brand new address reports all four parts, with RECEIVE_USER first.

The region needs a deliberate decision. It would be natural to require province, city and area names separately, but the add-address activity stores the text of the picker, joined with more text, through setProvinceName(), and also passes a detailed area to that same setter. An address built that way may well have empty city and area names. Requiring all three would call it unfinished for ever, so REGION looks only at provinceName, and the comment on the constant says why.

The price of that choice is that an address whose three names are kept apart counts as having a region once the province is known, even with the city still blank. I accept this, because the entity has no way to tell a joined name from a plain one. Whether any other code fills the three levels separately still has to be checked. If it does, the rule can be tightened in one place, textOf() and its caller, without touching the screens.

Blank text deserves some care too. String.trim() strips only characters up to the ordinary space, so a street made of the ideographic space U+3000, easily typed on a Chinese keyboard, would pass as filled. isBlank() walks the characters and accepts the text as filled only when one of them is neither Character.isWhitespace nor Character.isSpaceChar. The second test also covers the no-break space, which the first leaves out. Null and the empty string are blank as well.

I keep the check to presence. A phone of "123" counts as given, because judging its format already belongs to PhoneUtils in the modify screen, and a second opinion here could disagree with it. The default marker and the address number are not required either: an address can be delivered to without being the default one, and the number is probably assigned elsewhere once the address is saved.

The names avoid a get prefix on purpose. Some JSON libraries turn every no-argument getter into a property, so something like getMissingParts() could start appearing in a request body. I do not know which library handles this class, if any, and missingParts(), firstMissingPart() and refreshComplete() stay clear of the question. The helper isBlank() is private, static and takes a parameter, so it does not look like a property.

Serialization is the other thing to protect. The class has a fixed serialVersionUID, and I introduce no instance field: the set is built on each call, and the enum is only a nested type. The serialized form therefore stays as it is, and older saved copies still read back. A restored copy brings its stored flag with it, so a caller that wants a current answer calls refreshComplete() after reading, which is one more reason for having that step explicit.

For the set I use EnumSet, which iterates in declaration order. That makes the order of the constants the order in which a form asks, and firstMissingPart() can simply take the first element. Each call returns a new set, so a caller may alter it without affecting the address. textOf() maps a part to its field with a switch and throws IllegalArgumentException for a part it does not know, so a constant declared later without a mapping fails at once instead of silently reading the wrong field.

Tests should pin the order and contents for an empty address, each part missing alone, and a street of ordinary or ideographic spaces. They should also confirm that a province name without city and area satisfies REGION, that setComplete(true) on an empty address still reads back true until refreshComplete() is called, and that refreshComplete() can move the flag both ways. The comments on the flag, its getter and its setter need rewording too, since the caller is no longer the only one who can keep it honest.

@@ -2,13 +2,18 @@
  * Holds one delivery address, with region ids and names, receiver name and phone, and two local
  * flags. Region levels are stored as id and name pairs at three levels (province, city, area),
  * plus street, full address and an address number. The two boolean flags are not part of any
- * address data and start false. The class is Serializable with a fixed version id, so an instance
+ * address data and start false. An address can also name the details a delivery needs that are
+ * still missing, and set its complete flag from that answer when asked to.
+ *
+ * The class is Serializable with a fixed version id, so an instance
  * can be passed around whole, and saved copies still read back after changes that keep the
  * serialized form compatible.
  */
 package com.pridavan.dyzx.bean.student;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LocalAddressEntity implements Serializable {
     /**
@@ -19,6 +24,30 @@
     private static final long serialVersionUID = 3464261984907667130L;
 
     /**
+     * The details a delivery cannot do without, declared in the order in which a form should ask
+     * for them. missingParts() reports them in this order.
+     */
+    public enum RequiredPart {
+        /**
+         * 收货人
+         */
+        RECEIVE_USER,
+        /**
+         * 收货电话
+         */
+        RECEIVE_TEL,
+        /**
+         * Only the province name counts. It may hold the whole picked region as one text, with
+         * the city and area names left empty.
+         */
+        REGION,
+        /**
+         * 街道
+         */
+        STREET
+    }
+
+    /**
      * 地址
      */
     private String address;
@@ -72,7 +101,8 @@
     private boolean isModify=false;
     /**
      * Also starts false. It is read through isComplete() and written through setComplete(), which
-     * follow the JavaBean boolean naming without the "is" prefix.
+     * follow the JavaBean boolean naming without the "is" prefix. refreshComplete() writes it too,
+     * from what the address fields hold at that moment.
      */
     private boolean isComplete=false;
 
@@ -129,12 +159,74 @@
 
     /**
      * Returns the local isComplete flag only. It does not check whether the address fields are
-     * filled.
+     * filled; refreshComplete() does that and stores the answer in the flag.
      */
     public boolean isComplete() {
         return isComplete;
     }
 
+    /**
+     * Returns the required details that are still blank, in the order of RequiredPart. Only
+     * presence is checked, not whether a phone number is valid. Each call builds a new set.
+     */
+    public Set<RequiredPart> missingParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        for (RequiredPart part : RequiredPart.values()) {
+            if (isBlank(textOf(part))) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the detail a form should ask for next, or null when nothing is missing.
+     */
+    public RequiredPart firstMissingPart() {
+        Set<RequiredPart> missing = missingParts();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /**
+     * Sets the isComplete flag from the address fields and returns it. Later changes to the
+     * fields do not move the flag until this is called again.
+     */
+    public boolean refreshComplete() {
+        isComplete = missingParts().isEmpty();
+        return isComplete;
+    }
+
+    private String textOf(RequiredPart part) {
+        switch (part) {
+            case RECEIVE_USER:
+                return receiveUser;
+            case RECEIVE_TEL:
+                return receiveTel;
+            case REGION:
+                return provinceName;
+            case STREET:
+                return street;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Unlike String.trim(), this also sees the full-width space U+3000 as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isModify() {
         return isModify;
     }
@@ -164,8 +256,8 @@
     }
 
     /**
-     * Only flips the flag. Nothing here checks the address fields, so keeping the flag in line
-     * with the real data is up to the caller.
+     * Only stores the flag. Nothing here checks the address fields, so the value may disagree
+     * with the real data. Call refreshComplete() instead to have it worked out from the fields.
      */
     public void setComplete(boolean complete) {
         isComplete = complete;
